The favorite-lesson reminder is meant to avoid showing the same favorite twice in a row, but in practice it can repeat. The "last shown" position lives only on the receiver object, and each alarm is handled by a fresh receiver, so every pick starts from scratch. With only two favorites, the same one can appear again and again. Please make the reminder remember which favorite it showed last, across alarms. It should cope with the favorites list changing in between, and still work when there is just one favorite. As today, nothing should be posted when there are no favorites.

The receiver loads the favorites from BookmarkDbHelper on each broadcast and picks a position with RandomUtils.randomNotEqual(phraseIndex, 0, phrases.size()-1). It then uses that position for the title, the body and the "EXTRA_PHRASE_ENTRY_POS" extra. The header comment and the field comment both say the previous position is kept in phraseIndex and passed back on the next pick. That is only true while the same receiver object stays alive.

The alarm is scheduled with AlarmManager.setRepeating and an explicit broadcast to AlarmReceiver.class, so this receiver is probably registered in the manifest. For such receivers the platform builds a new instance for every broadcast and drops it once onReceive returns. phraseIndex is an instance field initialised to -1, so in practice every call runs randomNotEqual(-1, 0, size-1). The "not equal" guard never excludes anything, and the reminder can show the same favorite on consecutive alarms. Assuming randomNotEqual picks uniformly, two favorites give a repeat half of the time, and three give one a third of the time.

The fix is to keep the last shown position somewhere that outlives the receiver. Private SharedPreferences is the plain choice. It needs nothing beyond the Context that onReceive already gets, it is small, and the value is purely local UI state. Nothing on a server or in the bookmark database depends on it. A static field would be simpler, but it dies with the process, and an alarm that wakes the app after a long gap often starts a new process. That gives exactly the same failure. Adding a column to the bookmark store would mix reminder state into lesson data, which is out of proportion for a single integer.

Storing only the position is fragile, because the favorites list changes between alarms. A position is an index into whatever order getFavoriteLessons returns at that moment, not a lesson id. The field comment already stresses this. If the user removes the first favorite, position 1 now points at a different lesson. Excluding it would then steer away from the wrong favorite. So I also store the title of the lesson that was shown. When reading the state back, I keep the stored position only if the favorite there still has that title. If it does not, I search the current list for the title and use the first position that matches. If nothing matches, I return -1. That is the same "no previous pick" value the field uses today, so randomNotEqual receives exactly what it always has in that case.

Titles are the only identifying text the file already reads from LessonEntry, through getTitle. I do not want to call anything on LessonEntry that is not already used here. Duplicate titles are possible in principle. Taking the first match then at worst excludes a lesson with the same title, which is harmless.

There is a new edge case. With a single favorite, today's call is randomNotEqual(-1, 0, 0). Once the state persists, the second alarm would call randomNotEqual(0, 0, 0), asking for a value in 0..0 that is not 0. How RandomUtils handles an impossible request still has to be checked. It could plausibly loop or return something out of range. I avoid the question entirely: when phrases.size() is 1, the position is simply 0, which is what the single-favorite case gives today anyway. Only lists of two or more go through randomNotEqual.

Ordering inside onReceive matters for the no-favorites path. The null and empty checks stay first and untouched, and the preferences are read only after them. An empty list therefore still returns before any notification is built or any state is written. The existing reminder test expects fire(AlarmReceiver.class) to give null, and that stays true.

The state is saved right after notificationManager.notify. The stored position then always matches a notification that was actually handed to the system, together with the title of phrases.get(phraseIndex). I use apply() rather than commit() so onReceive does not block on disk. The platform waits for pending preference writes when a receiver finishes, so the value is in place before the next alarm.

To show the change with values: take favorites A, B, C and suppose B, at position 1, was shown last. Today the new receiver has phraseIndex -1, calls randomNotEqual(-1, 0, 2), and may land on 1 and show B again. With the change, readLastPosition finds position 1 stored with title "B". The favorite at 1 is still B, so it returns 1, randomNotEqual(1, 0, 2) is asked to avoid 1, and A or C is shown. The new position and its title are saved afterwards.

A second example: the user then removes A, leaving B and C, with B last shown at position 1. The favorite at 1 is now C, so the title does not match. The search finds "B" at 0, the call becomes randomNotEqual(0, 0, 1), and C is shown. Under the present lines this case is again a coin flip.

Several comments become false or incomplete and need mending. The file header comment should say that the position and title are saved in preferences because each alarm gets a new receiver, and that a single favorite is always shown. The class Javadoc can mention that the previous alarm's favorite is avoided. The phraseIndex comment should say the field holds the restored position, or -1, before the pick. The comment next to the randomNotEqual call should say the result is saved for the next broadcast, rather than suggesting the field carries it there. The preference name and keys live in private constants next to the other fields. I add an import for SharedPreferences, used as a local variable type inside the read helper.

Several things do not change. The notification ids 111 and 602, the channel setup, the PendingIntent request code and flags, the pre-O flag handling, and the meaning of "EXTRA_PHRASE_ENTRY_POS" all stay as they are, and HomeActivity keeps receiving a position in the current list order. No names that other code might rely on change. phraseIndex stays a package-visible field, and it now holds the chosen position after onReceive as before.

A test should pin down several things. Two favorites and two consecutive broadcasts, each delivered to a new AlarmReceiver instance, must post different titles. One favorite must be posted every time without hanging. An empty favorites list must still post nothing and leave no stored position. A stored position whose title has moved to another index must be excluded by title, not by its old position. A stored position beyond the end of a shrunken list must fall back cleanly to a search by title.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast, picks one of the favorite lessons from BookmarkDbHelper at random and posts
  * it as a notification. Tapping it opens HomeActivity with the chosen list position in
- * "EXTRA_PHRASE_ENTRY_POS". The last position is kept in phraseIndex and passed back to
- * RandomUtils.randomNotEqual on the next pick. Channel creation, notification ids and the pre-O
+ * "EXTRA_PHRASE_ENTRY_POS". Every alarm reaches a new receiver instance, so the position and
+ * title last shown are saved in private preferences; the position, looked up again by title when
+ * the favorites have changed, is passed back to RandomUtils.randomNotEqual on the next pick. A
+ * single favorite is shown every time. Channel creation, notification ids and the pre-O
  * path match AlarmLearnLanguageReceiver, so either receiver's notification replaces the other's.
  * Nothing is posted when there are no favorites.
  */
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -35,7 +38,7 @@
 
 /**
  * Shows a random favorite lesson as a notification, with the phrase as title and its English
- * description as body.
+ * description as body, avoiding the favorite shown by the previous alarm when there is another.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -45,11 +48,46 @@
     ArrayList<LessonEntry> phrases;
     private android.app.NotificationManager notificationManager;
     /**
-     * -1 before the first pick, which lies outside the range 0 to size-1; afterwards it holds the
-     * position last shown.
+     * Before the pick it holds the position restored from preferences, or -1, which lies outside
+     * the range 0 to size-1, when there is none; afterwards it holds the position just shown.
      */
     int phraseIndex = -1;
     final int notificationId = 111;
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_POS = "last_phrase_pos";
+    private static final String KEY_LAST_TITLE = "last_phrase_title";
+
+    /**
+     * Returns the position of the favorite shown by the previous alarm in the current list, or -1
+     * when nothing is stored or that favorite is no longer among the favorites.
+     */
+    private int readLastPosition(Context context, ArrayList<LessonEntry> favorites) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return -1;
+        }
+        int lastPos = prefs.getInt(KEY_LAST_POS, -1);
+        if (lastPos >= 0 && lastPos < favorites.size()
+                && lastTitle.equals(favorites.get(lastPos).getTitle())) {
+            return lastPos;
+        }
+        // The list changed since the last alarm; find where that favorite moved to.
+        for (int i = 0; i < favorites.size(); i++) {
+            if (lastTitle.equals(favorites.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastPosition(Context context, int position, LessonEntry shown) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POS, position)
+                .putString(KEY_LAST_TITLE, shown.getTitle())
+                .apply();
+    }
 
     @SuppressLint("WrongConstant")
     private NotificationCompat.Builder buildChannelNotification(Context context, String notifyTitle, String notifyBody, PendingIntent contentIntent) {
@@ -93,9 +131,17 @@
         if(phrases == null) return;
         if(phrases.size() == 0) return;
 
-        // With three favorites the bounds are 0 and 2; the result selects both the title and the
-        // body, and becomes the previous-value argument on the next broadcast.
-        phraseIndex = RandomUtils.randomNotEqual(phraseIndex,0,phrases.size()-1);
+        // The field starts at -1 in every new receiver, so the position shown by the previous
+        // alarm is read back first; it is -1 when nothing is stored or that favorite is gone.
+        phraseIndex = readLastPosition(context, phrases);
+        if (phrases.size() == 1) {
+            // No other position exists to move to, so the only favorite is shown again.
+            phraseIndex = 0;
+        } else {
+            // With three favorites the bounds are 0 and 2; the result selects both the title and
+            // the body, and is saved below as the previous-value argument for the next broadcast.
+            phraseIndex = RandomUtils.randomNotEqual(phraseIndex,0,phrases.size()-1);
+        }
         String notifyTitle = phrases.get(phraseIndex).getTitle();
         String notifyBody = phrases.get(phraseIndex).getDescription();
 
@@ -133,6 +179,7 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
         }
         notificationManager.notify(id, notification);
+        saveLastPosition(context, phraseIndex, phrases.get(phraseIndex));
 
     }
 }
